Search result titles can only be highlighted for one keyword at a time. When a search is made of several words, a caller has to pass the whole phrase, which colors nothing unless the words stand together in the title. Calling once per word does not help either, because each call starts again from plain text. Let callers pass a collection of keywords and get back one text with every occurrence of each of them colored. Empty keywords should be ignored, a missing collection should give the plain text, and repeated keywords should not stack highlights. Single-keyword highlighting must stay as it is.

matcherSearchTitle takes a color, a content string and exactly one keyword. It builds a fresh SpannableString from the content, escapes the keyword so that it matches literally, and puts a ForegroundColorSpan on each match. That serves a search for one term, but the keyword is treated as a single literal run of characters, spaces included. A search made of two words therefore only colors a title in which those words happen to stand side by side.

Repeated calls do not get a caller out of this. The content parameter is a String and the result is always a new SpannableString made from it, so the spans from a first call are lost as soon as the text goes through a second one. The gap is that the step that adds spans is welded to the step that creates the text. Once they are apart, any number of keywords can mark the same text.

So I move the matching into a private helper that receives an existing SpannableString and colors one keyword on it. matcherSearchTitle keeps its signature and its two early returns, creates the text, calls the helper once and returns. Beside it goes a public matcherSearchTitles that takes a Collection of keywords, creates the text once and calls the helper for each non-empty entry. Escaping and upper-casing stay in one place, so both methods agree on what counts as a match.

I give the new method its own name and do not overload the old one. With a String version and a Collection version under the same name, a call passing a bare null as the keyword would become ambiguous and stop compiling, and null is an accepted keyword today because the empty check covers it. A separate name avoids that risk at no real cost.

The other obvious route is to join the keywords into one alternation and scan once. I decide against it because alternation takes the first branch that fits and moves on. With "pay" before "payment", the word "Payment" would be colored only from 0 to 3, since the scan has already consumed those letters. Sorting by length would cure that case but not keywords that partly overlap each other. One pass per keyword has no such interaction: each finds all its own matches, and the colored area is the union. The cost is one scan per keyword, which should be negligible for a title and a few words.

Separate passes do bring one new situation, a range being matched more than once. Keywords "up" and "UP" hit the same characters, and without care each would leave its own span there. The picture would look the same, as the color is the same, but the spans would pile up for nothing. Before setting a span I therefore ask whether one existing ForegroundColorSpan already covers the whole range, and skip it if so. For a single keyword this never triggers: successive find results do not overlap, and the text starts without spans.

Take the content "Top-Up gift card". Today the keyword "up card" gives no spans at all, because that phrase does not occur in it. Passing "up" and "card" as two keywords to the new method gives one span from 4 to 6 and another from 12 to 16 on the same text. For "Payment" with "payment" then "pay", the first adds 0 to 7 and the second finds 0 to 3 already covered, so one span remains. In the reverse order there are two, 0 to 3 and then 0 to 7, because the longer range is not covered by the shorter. The visible result is the same either way.

The catch block needs a fresh look, as it currently returns the text with whatever spans were added. In the helper there is nothing to return, so it simply falls through and the spans stay in place. For the single keyword the outcome is the same as now. For a collection it means a failure on one keyword does not stop the next. Such a failure is possible, because offsets from the upper-cased copy are used on the original text and upper-casing can lengthen a string, as "ß" becomes "SS". That mismatch exists already, and I leave it alone here, since curing it would change single-keyword results.

Tests should pin down the two-keyword example with its exact positions, both orders of "pay" and "payment", and "up" with "UP" yielding one span per occurrence. They should also cover a null collection, an empty one and one holding null or empty entries, all of which give the plain content, and empty content, which gives an empty text. A keyword with a special character, such as "c++", is worth running through both methods to confirm that it still matches literally. Finally, a single-keyword case with adjacent matches, "aa" in "aaaa", should still give two spans, which guards the coverage check against treating neighbours as covered.

@@ -1,7 +1,7 @@
 /*
- * Builds colored highlights over every case-insensitive occurrence of a keyword in a text. The
- * keyword is escaped so that it matches literally, and both strings are upper-cased before
- * matching.
+ * Builds colored highlights over every case-insensitive occurrence of one or several keywords in a
+ * text. Each keyword is escaped so that it matches literally, and keyword and text are upper-cased
+ * before matching.
  */
 package com.selvizo.dxp.widgetbusiness.util;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,38 @@
             return new SpannableString(content);
 
         SpannableString spannableString = new SpannableString(content);
+        highlightKeyword(color, spannableString, keyword);
+        return spannableString;
+    }
+
+    /**
+     * 高亮多个关键字
+     *
+     * @param color    颜色
+     * @param content  原始内容
+     * @param keywords 关键字集合，空的关键字会被忽略
+     * @return 处理过的文本
+     */
+    public static SpannableString matcherSearchTitles(int color, String content, Collection<String> keywords) {
+        if (TextUtils.isEmpty(content))
+            return new SpannableString("");
+
+        SpannableString spannableString = new SpannableString(content);
+        if (keywords == null)
+            return spannableString;
+
+        for (String keyword : keywords) {
+            // An empty keyword marks nothing, as in the single-keyword method.
+            if (!TextUtils.isEmpty(keyword))
+                highlightKeyword(color, spannableString, keyword);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of one non-empty keyword and keeps the spans already set.
+     */
+    private static void highlightKeyword(int color, SpannableString spannableString, String keyword) {
         // 高亮显示
         keyword = escapeExprSpecialWord(keyword);
         // Matching runs on upper-case copies, and the match offsets are then used as span
@@ -57,15 +90,28 @@
                     while (hMatcher.find()) {
                         int start = hMatcher.start();
                         int end = hMatcher.end();
+                        // A range that an earlier keyword already colored needs no second span.
+                        if (isHighlighted(spannableString, start, end))
+                            continue;
                         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } catch (Exception e) {
-                    // Any exception returns the spans added so far, not a bare string.
-                    return spannableString;
+                    // Any exception keeps the spans added so far and ends this keyword only.
                 }
             }
         }
-        return spannableString;
+    }
+
+    /**
+     * Tells whether one existing highlight already covers the whole range.
+     */
+    private static boolean isHighlighted(SpannableString spannableString, int start, int end) {
+        ForegroundColorSpan[] spans = spannableString.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (spannableString.getSpanStart(span) <= start && spannableString.getSpanEnd(span) >= end)
+                return true;
+        }
+        return false;
     }
 
 
